The order details screen uses one loading dialog for several requests, and the first answer to arrive closes it for all of them. When the progress list comes back before the order detail, the dialog disappears while the detail is still on its way. In the same way, a late reload answer can close the dialog of a cancel or address save that is still running, so the user can tap again. The dialog should stay up until every kind of request in progress has been answered, whether with success or with an error.

initData starts two requests, loadOrderDetail and loadBillData, and each of them calls loadingDialog?.show() on the same dialog. The observers for workOrderDetail, workOrderProgress and deviceAction each begin with loadingDialog?.dismiss(), with no check on whether anything else is still running. The comment above initData says as much: the dialog closes on whichever response comes first. The cause is that the dialog has several users but keeps no record of them, so one user's dismiss cancels another user's show.

The effect is easiest to see when the screen loads. Suppose the progress list arrives first and the detail takes a little longer. Under the present lines, the workOrderProgress observer dismisses the dialog at once, although the workOrderDetail observer has not yet stored the order or the bill. The user is then looking at a screen that appears to have finished loading but is still waiting for its main content.

The second effect matters more, because it touches actions that change the order. Suppose the detail has arrived and closed the dialog, the progress list is still pending, and the user taps cancel. cancelOrder shows the dialog again, then the late progress answer dismisses it while the cancel request is still in flight. Nothing covers the screen at that point, so a second tap can send the cancel again. The address save in sendSaveOrderRequest has the same exposure, because its Loading state shows the same dialog.

I want the dialog to close only when nothing is outstanding, so the activity has to remember what it is waiting for. I keep a set called pendingRequests, whose values come from a small private enum with DETAIL, PROGRESS, CANCEL and SAVE. beginLoading adds a value and shows the dialog. endLoading removes a value and dismisses the dialog only if the set is empty. All the direct show and dismiss calls then go through these two functions.

A plain counter is the obvious alternative, but it does not suit LiveData. An observer that is inactive while the activity is stopped receives only the latest value when it becomes active again. If two detail requests are outstanding and both answers land during that time, the observer runs once. A counter would go up twice and down once, and the dialog would stay on screen with nothing left to close it. With a set, the second DETAIL is not a new entry, and the single delivery removes it.

The price of the set is that two overlapping requests of the same kind count as one. If the detail is requested twice in quick succession, the first detail answer removes DETAIL even though the second is still running. I accept that, because the screen already has a detail to show by then, and closing slightly early is a much smaller fault than a dialog that never closes. Different kinds of request, which are the source of the problem, are kept fully apart.

Another option is to give each request its own dialog, or to run the two loads one after the other. Separate dialogs would stack on top of each other on every load, because initData always starts both requests. Running them in sequence would make the screen slower only to protect a dialog. Tracking the outstanding work leaves the requests, their order and their arguments as they are.

Here is the load example with values. initData runs, and under the new lines pendingRequests holds DETAIL and PROGRESS. The progress answer arrives first, endLoading(PROGRESS) leaves DETAIL in the set, and the dialog stays. The detail answer then empties the set and the dialog is dismissed. Under the present lines the dialog is already gone after the progress answer, and the second dismiss has nothing left to do. If the detail comes first, the new lines behave symmetrically and wait for PROGRESS.

For the cancel example, the set holds PROGRESS when the user taps cancel, and cancelOrder makes it PROGRESS and CANCEL. The late progress answer leaves CANCEL, so the dialog remains until deviceAction delivers a result. On success that observer ends CANCEL first and then reloads, so DETAIL and PROGRESS go in again and the dialog reopens for the reload, much as it does today. The save flow follows the same pattern: Success ends SAVE before it calls initData.

Errors need no separate path in the observers, because endLoading sits before the when and therefore runs for both HttpResult.Success and HttpResult.Error. In the save flow, Success, Error and Failure each have to end SAVE explicitly, as each of them dismisses the dialog today. An answer with no matching entry is harmless as well. After the activity is recreated, a retained LiveData value can be delivered while the new set is empty. Removing a missing value does nothing, and the dismiss that follows is the same call the observer makes now.

One assumption becomes stricter. Today a request that never produces a result is hidden by the other one closing the dialog, whereas with the set it would keep the dialog open. DeviceVM probably posts a result for every call, including failures, but that still has to be checked, especially for a null orderId, since loadOrderDetail passes the id through unchanged. The comments on initData and on the Loading branch also need new wording, because the first would become false and the second should describe a tracked request instead of a direct show.

A test should pin down the order of answers. OrdersTest already builds this activity through Robolectric with an INTENT_DATA_KEY extra, so it is a natural place for one. It should deliver the progress result alone and check that the dialog is still showing, then deliver the detail and check that it is closed, and repeat this in the opposite order. A third case should deliver a progress answer during a pending cancel and expect the dialog to stay. An error result for either load should count as an answer too.

@@ -83,7 +83,26 @@
      * concatenation prints as "null".
      */
     private var priceSummary: Map<String, Any?> = emptyMap()
+    /**
+     * The kinds of request that share the loading dialog.
+     */
+    private enum class LoadingRequest {
+        DETAIL,
+        PROGRESS,
+        CANCEL,
+        SAVE
+    }
+    /**
+     * Shown and dismissed only through beginLoading and endLoading, so that one finished request
+     * cannot close it while another kind is still running.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The kinds of request that still wait for a result. This is a set and not a counter, because
+     * LiveData can skip an older result while the screen is stopped, and a counter would then
+     * never get back to zero.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
     private var progressAdapter: OrderProgressAdapter? = null
     private var productAdapter: ProductAdapter? = null
     private var addressDialog: AddressDialog? = null
@@ -149,12 +168,32 @@
     }
 
     /**
-     * Both requests show the same loading dialog, and each observer dismisses it, so the dialog
-     * closes on whichever response comes first.
+     * Both requests share the loading dialog, but each is tracked on its own, so the dialog stays
+     * open until the detail and the progress list have both been answered.
      */
     private fun initData(){
         loadOrderDetail()
         loadBillData()
+    }
+
+    /**
+     * Marks the request as running and shows the loading dialog. A request of a kind that is
+     * already pending adds nothing to the set.
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        loadingDialog?.show()
+    }
+
+    /**
+     * Marks the request as answered, and dismisses the loading dialog once no other kind of
+     * request is pending. It must be called for failed requests as well as successful ones.
+     */
+    private fun endLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
     }
 
 
@@ -183,19 +222,19 @@
     }
 
     private fun cancelOrder() {
-        loadingDialog?.show()
+        beginLoading(LoadingRequest.CANCEL)
         // A missing id is sent as an empty string, with an empty note. The result comes back
         // through the deviceAction observer, which reloads the screen on success.
         deviceVm.cancelOrder(mapOf(("id" to (orderId ?: "")),("note") to ""))
     }
 
     private fun loadOrderDetail() {
-        loadingDialog?.show()
+        beginLoading(LoadingRequest.DETAIL)
         deviceVm.workOrderDetail(orderId)
     }
 
     private fun loadBillData() {
-        loadingDialog?.show()
+        beginLoading(LoadingRequest.PROGRESS)
         // Despite the method's name, this requests the progress list, which the workOrderProgress
         // observer puts into progressAdapter. The bill itself arrives with the detail response.
         deviceVm.workOrderProgress(orderId, false)
@@ -397,7 +436,7 @@
 
     private fun observeViewModels() {
         deviceVm.workOrderDetail.observe(this) { result ->
-            loadingDialog?.dismiss();
+            endLoading(LoadingRequest.DETAIL)
             when (result) {
                 is HttpResult.Success -> {
                     // The order and bill are stored before binding, because bindOrderDetail and
@@ -410,7 +449,7 @@
             }
         }
         deviceVm.workOrderProgress.observe(this) { result ->
-            loadingDialog?.dismiss();
+            endLoading(LoadingRequest.PROGRESS)
             when (result) {
                 is HttpResult.Success -> {
                     // A null list counts as size 0 and shows the no-data label. In that case the
@@ -427,7 +466,7 @@
         }
 
         deviceVm.deviceAction.observe(this) { result ->
-            loadingDialog?.dismiss();
+            endLoading(LoadingRequest.CANCEL)
             when (result) {
                 is HttpResult.Success -> {
                     // A successful cancel reloads both detail and progress, which also recomputes
@@ -453,23 +492,23 @@
             ordViewModel.ordSave(workOrderInfo ?: return@launch).collect { response ->
                 when (response) {
                     is HttpResult2.Loading -> {
-                        // Only the Loading state shows the dialog. Every terminal state dismisses
-                        // it.
-                        loadingDialog?.show()
+                        // Only the Loading state marks the save as pending. Every terminal state
+                        // must end it, or the dialog would stay open.
+                        beginLoading(LoadingRequest.SAVE)
 
                     }
                     is HttpResult2.Success -> {
-                        loadingDialog?.dismiss()
+                        endLoading(LoadingRequest.SAVE)
                         // On success, a reload replaces the local edits with the server's version.
                         initData()
                         ToastUtil.show("修改成功")
                     }
                     is HttpResult2.Error -> {
-                        loadingDialog?.dismiss()
+                        endLoading(LoadingRequest.SAVE)
                         ToastUtil.show(response.message)
                     }
                     is HttpResult2.Failure -> {
-                        loadingDialog?.dismiss()
+                        endLoading(LoadingRequest.SAVE)
                         ToastUtil.show(response.error)
                     }
                 }
